The countdown button gives the screen no signal when its countdown runs out. A screen that wants to react at that moment has to run its own parallel timer, and that timer can drift from the button. Examples are re-enabling a related field or clearing a hint. Callers need to be able to register for a notification when the countdown ends by itself. A manual reset should not trigger it.

Today the tick runnable computes `left` from `mEndTime` and the elapsed-realtime clock. When `left <= 0` it calls `reset()`, which restores `mTextBefore` and re-enables the button, and nothing else happens. The screens using this button set it up with a 60 000 ms length and a before-click veto. Their only hook into the button's life is the click itself. If a screen needs to know when the wait is over, it has to post its own delayed job for the same length. That job is not cancelled when the view detaches or when `onCreate` drops the pending tick, and it can disagree with what the button shows.

I want a small listener, in the same style as the existing `OnBeforeClick` interface, that fires exactly when the countdown finishes naturally. The obvious alternative is to notify from inside `reset()`. That is wrong here. `reset()` is public, and both account screens call it right after configuring the button in `onCreate`, so the callback would fire spuriously during setup and every time someone aborts the countdown. The notification therefore belongs in the `left <= 0` branch of `mTick`, after `reset()` has run. At that point the listener sees the button already re-enabled with its initial text, and it could safely change the text or start something new.

Take an example. Suppose `mLength` is 60 000 and the click happens at elapsed time 1 000, so `mEndTime` is 61 000. The tick that runs at 61 000 finds `left` equal to 0 and calls `reset()`. Today that is the end of it. With the listener registered, the same tick then calls its `onFinish()` once, and the tick is not rescheduled. If instead `reset()` is called by hand at 30 000, the pending tick is removed and the listener is never called.

There are a few edge cases. `start()` removes any queued tick before running a new one, so restarting mid-countdown abandons the old run without a finish callback. `onDetachedFromWindow` and `onCreate` also remove the tick, so no callback arrives for a view that is gone. A length of zero or less makes `start()` run the tick synchronously. In that case the finish listener fires immediately, and because `start()` precedes the caller's click listener in `mInnerClickListener`, it fires before `onClick`. That ordering is acceptable for a degenerate length, but worth knowing. Without a registered listener the button behaves exactly as now, so both existing screens are unaffected.

A test should pin down four things. A natural expiry calls the listener exactly once, with the button enabled and showing the before-text. A manual `reset()` never calls it. A restart mid-countdown yields only one callback, at the end of the second run. Detaching the view before expiry yields none.

@@ -28,6 +28,7 @@
 
     private OnBeforeClick mOnBeforeClick;
     private OnClickListener mOnClickListener;
+    private OnFinish mOnFinish;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +38,10 @@
             long left = mEndTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 reset();
+                // Only a countdown that runs out notifies; calling reset by hand does not.
+                if (null != mOnFinish) {
+                    mOnFinish.onFinish();
+                }
             } else {
                 // The count rounds up so a partial second still shows: 59,001 ms left gives 60,
                 // and 1 ms gives 1.
@@ -139,6 +144,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 倒计时自然结束时回调; 手动调用reset不会触发
+     */
+    public void setOnFinish(OnFinish onFinish) {
+        mOnFinish = onFinish;
+    }
+
+    public interface OnFinish {
+        /**
+         * 倒计时结束, 此时按钮已恢复初始文字且可点击
+         */
+        void onFinish();
+    }
+
     public interface OnBeforeClick {
         /**
          * @return true 拦截点击(不开始倒计时)
